The lucky pool reply only hands out raw numbers and lists, so each screen has to know for itself that 1 means success or valid, and has to repeat the missing-value checks. Let the reply itself say whether it succeeded, whether it also brought a pool to show, whether that pool is flagged valid and whether it holds any prizes. Existing getters must keep returning what they do.

Today getStatus(), getIsvalid() and getList() simply return what is stored. The meaning of those values lives with the callers: LuckyPoolActivity compares getStatus() with 1 in several places, compares getIsvalid() with 1, and tests getList() for both null and size before passing it to an adapter. The reply is the natural owner of these rules, yet it offers no way to ask them, so every new screen has to rediscover the number 1 and the right order of checks.

The repetition is also fragile. Both getters return Integer, so a comparison such as getStatus() != 1 unboxes the value. Take a reply with a msg and a data object but no status. The activity's opening check gets past its two null tests, reaches the status comparison and throws a NullPointerException. With isSuccessful() the same reply gives false, because the null test comes before the comparison. A reply of status 1 without data is the other interesting case: getStatus() == 1 is true today although there is nothing to draw. Here isSuccessful() is still true, while isPoolReady() is false.

I keep those two questions separate on purpose. The activity sometimes needs only the status, to show the message, and sometimes needs the status together with the payload, before it fills its lists. One combined method would lose the first case. Changing getStatus() to return a plain int with a default is the other obvious route, but it would blur a missing status with a real number and alter what present callers receive. The getters therefore stay as they are, and the new questions sit beside them.

On the payload I follow the same pattern. isPoolValid() is true only when isvalid is 1, so 0, 2 and an absent flag all answer false. hasPrizes() is true only for a list with at least one entry, which matches the test the activity already makes before it uses the list. I do not tie the two together, since the activity looks at the flag only when the list test fails, which means an empty pool can still be a valid one. The new methods add no fields, and Gson's reflective handling works on fields rather than methods, so parsing and the JSON keys are unaffected. Callers do not benefit until they move over to the new methods; the activity's own comparisons keep working, and keep their weakness, until then.

A test should pin the status method with 1, 0 and null, and the readiness method with status 1 both with and without a payload, plus a payload whose status is 0. For the payload it should cover isvalid as 1, 0 and null, and the list as null, empty and holding one entry. One more case worth having is an empty list with isvalid 1, where hasPrizes() is false and isPoolValid() is true, so that nobody later merges the two answers.

@@ -31,6 +31,21 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True only for status 1; any other status, or a reply without one, is not a success.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == 1;
+    }
+
+    /**
+     * True when the reply succeeded and also brought a payload. A successful reply may still
+     * carry only a message, so this is the check to make before walking getData().
+     */
+    public boolean isPoolReady() {
+        return isSuccessful() && data != null;
     }
 
     public void setStatus(Integer status) {
@@ -139,6 +154,21 @@
             this.isvalid = isvalid;
         }
 
+        /**
+         * True only when the isvalid flag is 1; an absent flag counts as not valid.
+         */
+        public boolean isPoolValid() {
+            return isvalid != null && isvalid == 1;
+        }
+
+        /**
+         * True when the list holds at least one entry. This is independent of isPoolValid(),
+         * as a valid pool may still have nothing in it.
+         */
+        public boolean hasPrizes() {
+            return list != null && !list.isEmpty();
+        }
+
         public List<LuckyPoolListData> getList() {
             return list;
         }
